Code that installs this filter has no way to learn how a signature check ended. A failed check leaves a log line and a trace event, a passed one only a log line, and a URL that could not be fetched again leaves nothing at all. An app that wants to count results or react to them in its own code cannot. Let whoever creates the filter optionally receive, for each URL checked, whether it passed, failed or could not be checked. Filters created as they are today must keep behaving exactly the same, including their logging and tracing.

The filter runs its check on the WindVane thread pool, after the event method has already returned null. Whatever the check finds therefore cannot travel back through a return value. Today the result goes to two sinks: TaoLog for both verdicts, and TraceService for a failed one. Neither is something the code that created the filter can observe in process, so an app that wants to keep its own tally, or do something after a failure, has nothing to attach to.

There is also a third outcome that is currently silent. When response.isSuccess() is false the runnable simply ends, and the comment above that condition says so: no logging, no tracing. From outside, a resource that was never compared looks the same as one whose check has not finished yet. If I only exposed passed and failed, anyone counting outcomes would get totals that do not add up, so the new outcome type needs a value for this case as well.

I want an optional listener handed over at construction. It has one method that receives the URL and an outcome, and the outcome is an enum with PASSED, FAILED and UNAVAILABLE. A boolean would be shorter, but it has no room for the third case, and folding it into false would report a network problem as a mismatch. Three separate callback methods would also work, yet every implementer would have to write all three even when they treat them alike. A single method with an enum suits both a counter and a switch.

The signature of checkResourceSignature offers another route: it returns a WebResourceResponse and one might try to make that carry the answer. That would mean waiting for a second fetch before returning, which changes when the page gets its resource. The header comment states that nothing here affects the load, and I want that to remain true. A callback delivered later, from the same runnable, keeps the timing of the load as it is.

Compatibility is the main constraint. CunJsApiManager registers the filter with the no-argument constructor, so that constructor has to exist explicitly once I add one with a parameter, because Java stops supplying the default. It delegates with a null listener, and null means nobody is told. The field is final and set in the constructor, so the pool thread reads a value that never changes after construction, and I need no synchronisation around it.

The runnable reports from three points, and I would rather not repeat the null test at each. A small private method takes the URL and the outcome and does nothing when there is no listener. In the failing branch I call it after sendFullEvent, so the trace event has already been handed over by the time foreign code runs. If a listener throws, the exception goes up into the pool thread, but the existing log line and trace for that URL have already happened.

Take a script URL under one of the covered prefixes whose second fetch succeeds but for which verify returns false. Under the present lines the log gets "security check fail: " followed by the URL, and a full event goes out under "Webview" with code "15304". With the new lines both still happen, in the same order and with the same arguments, and then the listener receives that URL with FAILED. If verify returns true instead, the log gets the success text as before and the listener receives PASSED.

Now take the same URL when the second fetch comes back with isSuccess() false. At present the runnable finishes without a trace of any kind. With the new lines it still neither logs nor sends an event, but the listener receives the URL with UNAVAILABLE. I am deliberately not adding a log line or event there, since filters created the old way must behave as they do now. A URL outside the three prefixes is never checked, so it produces no callback, and the method comment should say that.

Two details belong in the listener's contract. The call arrives on a pool thread, so an implementer that touches views must move to the main thread itself; the interface comment says which thread it is. I also leave the web view out of the callback. Passing it would make the runnable hold on to it for the length of a network fetch, possibly after its page is closed, and the URL is enough to identify the resource. The header comment needs a correction too, because it says a failed check is only logged and traced.

A test should pin the three outcomes, each giving exactly one callback with the URL unchanged in case, as the original string is what gets passed on. It should also confirm that a filter built without a listener completes all three paths, that the failing path still sends its event before the callback, and that an uncovered URL yields no callback. The connector is created inside the runnable, so such a test probably needs a local server or a stubbed class to steer the response.

@@ -1,8 +1,9 @@
 /*
  * Checks signatures of web resources loaded from three fixed URL prefixes. On a resource-load
  * event it fetches the URL again on the WindVane thread pool and hashes the body. SecurityService
- * then verifies the hash against the x-filesign response header, and a failed check is only logged
- * and traced. Nothing here affects the resource load itself, since both methods return null and
+ * then verifies the hash against the x-filesign response header. A failed check is logged and
+ * traced, and a listener given at construction is told how each check ended. Nothing here
+ * affects the resource load itself, since both methods return null and
  * the check runs after they return.
  */
 package com.taobao.browser.filter;
@@ -25,7 +26,39 @@
 
 public class SecurityWebViewClientFilter implements WVEventListener {
 
+    /**
+     * How one signature check ended.
+     */
+    public enum CheckResult {
+        /** SecurityService accepted the signature. */
+        PASSED,
+        /** SecurityService did not accept the signature. */
+        FAILED,
+        /** The URL could not be fetched again, so nothing was compared. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told how each signature check ended. Called on the WindVane pool thread that ran the check.
+     */
+    public interface CheckListener {
+        void onChecked(String url, CheckResult result);
+    }
+
     private final String tag = "SecurityWebViewClientFilter";
+
+    private final CheckListener listener;
+
+    public SecurityWebViewClientFilter() {
+        this(null);
+    }
+
+    /**
+     * @param listener told how each check ended, or null if nobody needs to know
+     */
+    public SecurityWebViewClientFilter(CheckListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public WVEventResult onEvent(int type, WVEventContext event, Object... datas) {
@@ -38,8 +71,17 @@
         return null;
     }
 
+    private void notifyListener(String url, CheckResult result) {
+        if (listener != null) {
+            listener.onChecked(url, result);
+        }
+    }
+
     /**
      * 校验资源签名
+     * <p>
+     * Always returns null; the outcome goes to the listener later, from the thread pool. A URL
+     * outside the checked prefixes is not reported.
      */
     public WebResourceResponse checkResourceSignature(IWVWebView webView, final String url) {
 
@@ -56,7 +98,7 @@
                     final HttpConnector httpConnector = new HttpConnector();
                     final HttpResponse response = httpConnector.syncConnect(url);
 
-                    // Non-success responses are skipped without logging or tracing.
+                    // Non-success responses are not logged or traced; only the listener is told.
                     if (response.isSuccess()) {
 
                         byte[] sourceBody = response.getData();
@@ -71,14 +113,19 @@
 
                         if (isSafety) {
                             TaoLog.d(tag, "security check success: " + url);
+                            notifyListener(url, CheckResult.PASSED);
                         } else {
                             TaoLog.d(tag, "security check fail: " + url);
                             TraceService traceService = BundlePlatform.getService(TraceService.class);
                             // A failed check sends a full event under the Webview category with
                             // this filter's tag and the URL.
                             traceService.sendFullEvent("Webview", tag, url, "15304", "");
+                            // Last, so that the trace is sent whatever the listener does.
+                            notifyListener(url, CheckResult.FAILED);
                         }
 
+                    } else {
+                        notifyListener(url, CheckResult.UNAVAILABLE);
                     }
                 }
             });
